The banner helper asks the SDK for up to three banner ads but only ever uses the first one, and the rest are silently dropped. If that first ad fails to render, nothing appears. If the user dislikes it, the slot stays empty, even though replacements were already delivered. Ads replaced by a later load are never released either.

The helper should fall back to the other returned ads when the current one fails to render or is disliked. It should also release every ad it has taken once that ad is no longer needed or the helper is destroyed.

Today the load callback keeps `ads.get(0)` in `expressAd` and starts rendering it. The AdSlot is built with `setAdCount(3)`, so the SDK may hand back up to three ads, and the callback lets the other entries of the list go out of scope. Nothing ever calls `destroy` on those unused ads. The helper pays for a request of three and then behaves as if it had asked for one.

The two situations where a second ad would matter are exactly the ones the current code handles by showing nothing. In `onRenderFail` the code only logs the elapsed time and the message, and the container keeps whatever it had. On the first load the container is empty, so the user sees an empty slot. In both dislike branches the handler calls `container.removeAllViews()` and stops. The banner area stays blank until the host screen builds a new helper.

There is also a release problem. `destroyAd` destroys only `expressAd`. If `loadBannerAd` runs again (it is public), the next successful load simply overwrites `expressAd`, so the ad whose view is still in the container is never destroyed. A disliked ad is not destroyed either; it only loses its view.

I want the helper to keep an ordered list of spare ads from the latest load. One ad is the current one being rendered. A separate reference, which I will call `displayedAd`, points to the ad whose view actually sits in the container. The current and displayed ad are usually the same object. They differ in the window after a reload, or after a failure or dislike, while a replacement is still rendering. Splitting them lets me destroy the right object at the right moment, and never destroy an ad whose view is still on screen.

The load callback keeps its early return for a null or empty list, so that case still leaves the container and every earlier ad alone. For a non-empty list it first destroys any spares left from an earlier load. Those were never rendered and would only leak. It then stores `ads.subList(1, ads.size())` as the new spares and renders the first ad. I am moving the render sequence into its own method. That sequence sets the 30 second slide interval, stamps `loadStartTime`, binds listeners and calls `render`. The fallback paths need to run the same steps for a spare, and copying them three times would invite drift. A small companion method takes the first spare off the list and renders it. It returns false when none is left.

On render failure, if the failing ad is still the current one, I destroy it, clear `expressAd` and move to the next spare. The container is left as it is. An earlier banner, if any, stays until a replacement actually renders, which matches the existing rule that only a successful render touches the container for display. If the failing ad is no longer current, a newer ad has already taken over. I destroy it unless it is the one on screen and do nothing more. That way a slow failure from an older load cannot consume spares from a newer one.

On render success, a stale ad is likewise discarded instead of pushing its view over a newer one. For the current ad, the container is cleared and filled as before. The previous `displayedAd`, if it is a different object, is destroyed because its view has just been removed. Then the current ad becomes `displayedAd`. The same ad may report success more than once, since carousel banners can re-render. In that case `displayedAd == ad`, nothing is destroyed, and the view is re-added exactly as today.

Both dislike branches now call one shared handler, so the default popup and the custom dialog keep behaving alike. The handler still clears the container first, so the disliked banner disappears at once. It then destroys the ad and clears whichever of the two references pointed to it. If the disliked ad was the current one, it renders the next spare. If a newer ad is already rendering, that ad will fill the container, and taking a spare as well would only start a race. The container ends up empty after a dislike only when no spare is left, which is the one case where today's behaviour still applies.

`destroyAd` becomes the full release. It destroys all spares and empties the list. It destroys `expressAd`, and also `displayedAd` when that is a different object. Then it nulls both references. Some host screens call `destroyAd` on the old helper and then construct a new one, and that keeps working. Nulling the references also makes a repeated `destroyAd` harmless instead of destroying the same ad twice.

A reviewer might suggest simpler options. One is to request a single ad by changing `setAdCount(3)` to one. That stops the waste, but it throws away the chance to recover from a failed render or a dislike without another network round trip. Another is to reload on every failure or dislike. That would reuse `loadBannerAd`, but it fires a fresh request while perfectly good ads sit in hand, and a request that errors would clear the container through `onError`. Using the spares first and leaving reloads to the host keeps the request pattern unchanged.

Take a concrete case. A load returns three ads, A, B and C, and A fails to render. Today A's failure is only logged, B and C are lost, and the container stays empty. With the fallback, A is destroyed, B is rendered and shown, and C waits. If the user then dislikes B, today's code would leave the slot blank. Now B's view is removed, B is destroyed, and C is rendered into the container. If C is disliked too, the spares are exhausted and the container stays empty, as it does today.

A second example covers a reload. Ad A from the first load is on screen with spares B and C, and `loadBannerAd` runs again and returns D. Today D overwrites `expressAd` and A is never destroyed. Now B and C are destroyed straight away, because they were never shown. D renders, replaces A's view, and A is destroyed at that point. Until D succeeds, A stays visible.

Some edges stay as they are. `onError` still only clears the container. Spares from an earlier load survive an error, but they are released by the next successful load or by `destroyAd`. The `downloadStarted` flag stays per helper, as its comment says. The header comment, the field notes, and the comments on `loadBannerAd`, the load callback and `bindDislike` need rewording so they stop saying only the first ad is used and that a dislike simply empties the container. I also need `java.util.ArrayList` for the spare list, and I need to mark the ad parameters of `bindAdListeners` and `bindDislike` final so the anonymous listeners can compare against them.

A test with mocked TTNativeExpressAd instances and a fake listener capture should pin several things down. A render failure on the first of three ads renders the second and destroys the first. A stale success destroys the stale ad and leaves the container alone. A dislike with a spare left triggers exactly one new render. A dislike with no spare leaves the container empty. `destroyAd` calls `destroy` once on every ad still held, and calling it twice destroys nothing more.

@@ -1,10 +1,11 @@
 /*
- * Loads one banner express ad and shows it inside a given container. The constructor creates a
- * TTAdNative through TTAdInitializer, so TTAdInitializer.init must already have run, and then
- * requests a banner at once. The SDK answers asynchronously: the first ad returned is kept,
- * listeners are bound and rendering starts. Only a successful render puts the ad view into the
- * container, replacing what was there. A load error or a dislike choice empties the container, and
- * destroyAd releases the kept ad.
+ * Loads banner express ads and shows one at a time inside a given container. The constructor
+ * creates a TTAdNative through TTAdInitializer, so TTAdInitializer.init must already have run, and
+ * then requests banners at once. The SDK answers asynchronously: the first ad returned is rendered
+ * and the rest are kept as spares. Only a successful render puts the ad view into the container,
+ * replacing what was there. When an ad fails to render, or the user dislikes the shown ad, the next
+ * spare is rendered; after a dislike the container stays empty only when no spare is left. A load
+ * error empties the container, and destroyAd releases every ad the helper still holds.
  */
 package com.cydanix.watch.module.ad.toutiao;
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.cydanix.zilib.log.XLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTBannerHelper {
@@ -30,10 +32,18 @@
     private Activity activity;
     private TTAdNative adNative;
     /**
-     * Set only when a load returns at least one ad, so destroyAd does nothing before the first
-     * successful load.
+     * The ad most recently taken for rendering. Set only when a load returns at least one ad, so
+     * destroyAd finds nothing to release before the first successful load.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The ad whose view is currently in the container, or null when none is shown.
+     */
+    private TTNativeExpressAd displayedAd;
+    /**
+     * Ads from the latest load that have not been rendered yet, in the order the SDK returned them.
+     */
+    private final List<TTNativeExpressAd> spareAds = new ArrayList<>();
     private TTAdDislike dislike;
     private ViewGroup container;
     /**
@@ -62,9 +72,15 @@
     }
 
     public void destroyAd() {
+        releaseSpareAds();
         if (expressAd != null) {
             expressAd.destroy();
         }
+        if (displayedAd != null && displayedAd != expressAd) {
+            displayedAd.destroy();
+        }
+        expressAd = null;
+        displayedAd = null;
     }
 
 
@@ -87,8 +103,8 @@
     }
 
     /**
-     * Asks for up to three ads with an accepted express size of 990 by 0, but the load callback
-     * uses only the first ad.
+     * Asks for up to three ads with an accepted express size of 990 by 0. The first ad returned is
+     * rendered and the others are kept as spares for render failures and dislikes.
      */
     public void loadBannerAd() {
         int width = 990;
@@ -119,22 +135,68 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                expressAd = ads.get(0);
-                // Slide interval in milliseconds: 30 * 1000 = 30 seconds.
-                expressAd.setSlideIntervalTime(30 * 1000);
-
-
-                loadStartTime = System.currentTimeMillis();
-                // Listeners are attached before render so that onRenderSuccess, which inserts the
-                // view, has a handler when it fires.
-                bindAdListeners(expressAd);
-                expressAd.render();//调用render开始渲染广告
+                // Spares left from an earlier load were never shown, so they are released before
+                // the fresh ones take their place.
+                releaseSpareAds();
+                spareAds.addAll(ads.subList(1, ads.size()));
+                renderAd(ads.get(0));
             }
         });
     }
 
-
-    private void bindAdListeners(TTNativeExpressAd ad) {
+    /**
+     * Makes the given ad the current one and starts rendering it. Listeners are attached before
+     * render so that onRenderSuccess, which inserts the view, has a handler when it fires.
+     */
+    private void renderAd(TTNativeExpressAd ad) {
+        expressAd = ad;
+        // Slide interval in milliseconds: 30 * 1000 = 30 seconds.
+        expressAd.setSlideIntervalTime(30 * 1000);
+        loadStartTime = System.currentTimeMillis();
+        bindAdListeners(expressAd);
+        expressAd.render();//调用render开始渲染广告
+    }
+
+    /**
+     * Renders the next spare ad, if any. Returns false when no spare is left.
+     */
+    private boolean renderNextSpare() {
+        if (spareAds.isEmpty()) {
+            return false;
+        }
+        renderAd(spareAds.remove(0));
+        return true;
+    }
+
+    private void releaseSpareAds() {
+        for (TTNativeExpressAd spare : spareAds) {
+            spare.destroy();
+        }
+        spareAds.clear();
+    }
+
+    /**
+     * Called when the user picks a dislike reason for the given ad. The banner leaves the container
+     * at once; the disliked ad is released and, unless a newer ad is already rendering, the next
+     * spare is rendered in its place.
+     */
+    private void onAdDisliked(TTNativeExpressAd ad) {
+        container.removeAllViews();
+        boolean wasCurrent = ad == expressAd;
+        if (ad == displayedAd) {
+            displayedAd = null;
+        }
+        if (wasCurrent) {
+            expressAd = null;
+        }
+        ad.destroy();
+        if (wasCurrent) {
+            renderNextSpare();
+        }
+    }
+
+
+    private void bindAdListeners(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -150,6 +212,18 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - loadStartTime));
                 XLog.debugTagged("WatchDa", msg + " code:" + code);
+                if (ad != expressAd) {
+                    // A newer ad has already taken over; this one is no longer needed.
+                    if (ad != displayedAd) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                // The failed ad is released and the next spare, if any, is tried. The container is
+                // left alone, so an earlier banner stays until a replacement renders.
+                ad.destroy();
+                expressAd = null;
+                renderNextSpare();
             }
 
             @Override
@@ -159,10 +233,21 @@
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - loadStartTime));
                 XLog.debugTagged(logTag, "渲染成功 " + width + "  *  " + height + "   , view:" + view);
 
+                if (ad != expressAd) {
+                    // A newer ad took over while this one was rendering, so its view is not shown.
+                    if (ad != displayedAd) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 // This is the only place in this class where a banner view enters the container,
                 // and it replaces all earlier children.
                 container.removeAllViews();
                 container.addView(view);
+                if (displayedAd != null && displayedAd != ad) {
+                    displayedAd.destroy();
+                }
+                displayedAd = ad;
             }
         });
         //dislike设置
@@ -213,9 +298,9 @@
     /**
      * This class passes customStyle false, so the default dislike popup is used. The custom branch
      * needs filter words and binds nothing when there are none. Choosing a reason in either style
-     * removes the banner from the container.
-     */
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+     * removes the banner from the container and moves on to the next spare ad, if any.
+     */
+    private void bindDislike(final TTNativeExpressAd ad, boolean customStyle) {
         if (customStyle) {
             //使用自定义样式
             List<FilterWord> words = ad.getFilterWords();
@@ -229,7 +314,7 @@
                 public void onItemSelected(FilterWord selectword) {
 
                     XLog.debugTagged(logTag, "bindDislike 点击 " + selectword.getName());
-                    container.removeAllViews();
+                    onAdDisliked(ad);
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -240,7 +325,7 @@
             @Override
             public void onSelected(int position, String value) {
                 XLog.debugTagged(logTag, "bindDislike 点击 " + value);
-                container.removeAllViews();
+                onAdDisliked(ad);
             }
 
             @Override
